The web file browser hands out files one at a time only. To take a whole directory home, a user has to open every subdirectory and click every file, then rebuild the tree by hand, which is slow and easy to get wrong. A non-empty directory page should offer a link that downloads the current directory, with everything beneath it, as one ZIP archive named after that directory. Empty subdirectories should be kept. If something cannot be read, the user should get an error, never a truncated archive. Browsing, single downloads and deletion must work as before.

The only download doGet offers today is the "file" action. It joins the session path with the name parameter and passes the result to sendFile, so one request yields one file. The listing branch fetches two lists for the current path, one with flag 2 into dirLst and one with flag 1 into fileLst, and prints a table from them. Nothing on that page acts on the directory as a whole. For a directory with two files and one subdirectory of ten, a user makes twelve download requests plus the navigation between them.

Everything needed for a directory download is already at hand. The two list calls tell me what a directory contains, and stdio_getFile turns a session-relative path into a File. A recursive walk over those calls, writing into a ZipOutputStream from the standard library, covers the feature without a new business API operation. I prefer this to resolving the top directory once and walking it with java.io.File, because each file and each subdirectory then goes through the same resolution as a single download does.

The new action takes no name parameter and always means the current directory, the one the page is showing. The alternative is a download control on each directory row, but the row markup comes from getTableRowHTML, which is probably shared with other browsers built on the same base class. A link above the table stays inside this servlet, and a user who wants a subdirectory opens it first. The action sits beside "file" and does not set sendRedirect, since its response body is the archive itself.

The main design choice is whether to stream the archive straight to the client or to build it first. Streaming saves disk space, but once the first bytes are out the status is fixed, and a file that fails halfway leaves the user with a broken ZIP that looks like a successful download. So I build the archive in a temporary file, set the headers only once it is complete, and then copy it out. This also gives an exact content length. The price is temporary disk space equal to the archive and a pause before the download starts, which I accept.

Failures split in two. The platform's AccessDeniedException is caught and answered through sendForbidden, which matches what the single-file path does. Any other IOException, such as a file that vanishes between the listing and the copy, leaves the method, and since nothing has been sent at that point the container can still answer with a server error. I deliberately do not skip unreadable files: an archive that silently lacks one is worse than a failed request, because the user has no reason to check it. The temporary file is deleted in a finally block in every case.

java.nio.file has its own AccessDeniedException, and Files.copy can throw it when the operating system refuses a read. The catch clause refers to the imported business exception, so the nio one counts as an ordinary IOException and ends as a server error. That seems right to me, because it points at the server's file permissions and not at the user's rights in the platform. I import only Files from that package, so the two names do not clash.

Recursion needs a guard. If a directory contains a link that leads back to one of its own ancestors, a plain walk keeps descending and fills the temporary disk. I keep a set of canonical paths for the directories currently open on the branch and return at once when a directory is already in it. The path is taken out again when its walk finishes, so two sibling links to the same target are both packed. Only a real loop is cut, and its content is already in the archive at the higher level.

Each subdirectory gets its own entry ending in "/" before its content is written. Without it an empty subdirectory would disappear, since a ZIP otherwise knows directories only through the files in them. Entry names use a literal "/" and not SLASH, because that is what the ZIP format expects whatever the constant holds. File entries carry the modification time of the source file, so unpacking does not stamp everything with the moment of the download.

Take the path "docs/2020", where the file list is "a.txt\nb.txt" and the directory list is "old", with "old" empty. Today the page prints a table with rows for these, and getting the content takes one request for a.txt and another for b.txt, while "old" cannot be fetched at all. With the new action, one request returns an archive with the entries a.txt, b.txt and old/. Assuming SLASH is a forward slash, it is offered as 2020.zip.

The download name deserves care, because directory names may contain spaces or Cyrillic letters and a raw header value does not carry those reliably. I send a plain folder.zip as the fallback and the real name in the encoded filename* form. URLEncoder writes a space as "+", which is wrong there, so it is replaced: a directory called "my docs" yields my%20docs.zip, and the browser shows "my docs.zip". At the base the path is "" and there is no last segment, so the archive is called files.zip.

The lists arrive as one string with names separated by line feeds, and getListRowsHTML splits them inline behind a check for null and for an empty string. The archive has to read the same lists in the same way, and the page needs to know whether there is anything to pack. I move that reading into one small helper that returns an empty array for null or "". For "a\nb" the row builder still loops over a and b, and for null it still returns an empty buffer. The handling of each name, including the check that stdio_finfo returns 0, does not change.

There is one small difference between page and archive to be aware of. The table leaves out a name when stdio_finfo does not return 0, while the archive tries to pack every listed name and fails if it cannot. I considered applying the same filter, but that brings back the silent gap I want to avoid. The link depends on the raw lists, so it appears whenever at least one name is listed, and an empty directory shows no link because there is nothing worth downloading.

Existing callers need nothing new. One test of the platform drives this servlet directly, with a plain GET of /fio and with a delete request, and both still take the branches they take now. The plain page gains one paragraph above the table when the directory is not empty. A check that compares the whole page text literally would notice that, so it is worth confirming that the test looks for fragments only.

A new test should build a small tree with a file at the top, a file in a subdirectory and an empty subdirectory, request the archive, and compare the entry names and bytes with the source. It should also pin that denied access to one nested file gives 403 and no ZIP content, that the temporary file is gone afterwards, and that the archive name for the base directory is files.zip. A link loop is worth a case where the file system allows links. For the page, one check that the link is present for a filled directory and absent for an empty one is enough.

@@ -5,13 +5,22 @@
  * to the HTTP session, and the OperationContext is revoked in finally. doPost handles login and
  * multipart uploads and passes other posts to doGet. doGet shows the login page to anonymous users
  * and otherwise dispatches on the action parameter. Navigation actions store the new path in the
- * session and redirect back, so the listing is rendered by a fresh GET.
+ * session and redirect back, so the listing is rendered by a fresh GET. The zip action packs the
+ * current directory with all its subdirectories into a temporary archive and sends it as one
+ * download.
  */
 package ru.fentetec.platform.web.fio;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -177,6 +186,9 @@
 					// запрос файла
 					String name = (path.length() > 0 ? (path + SLASH) : "") + request.getParameter("name");
 					sendFile(name, response);
+				} else if ("zip".equalsIgnoreCase(action)) {
+					// запрос текущего каталога целиком, одним архивом
+					sendFolderAsZip(path, response);
 				} else if ("delete".equalsIgnoreCase(action)) {
 					// удаление файла
 					String name = (path.length() > 0 ? (path + SLASH) : "") + request.getParameter("name");
@@ -211,6 +223,11 @@
 					String dirLst = BusinessAPI.get().utl_file_file_list(path, 2);
 					String fileLst = BusinessAPI.get().utl_file_file_list(path, 1);
 					printHeader(response, true, true);
+					// An empty directory has nothing to pack, so it gets no archive link.
+					if (splitList(dirLst).length + splitList(fileLst).length > 0) {
+						response.getWriter().println("<p><a href=\"" + request.getRequestURI()
+							+ "?action=zip\">Download folder as ZIP</a></p>");
+					}
 					response.getWriter().println(
 						getBrowseTableHTML(request.getRequestURI(), path, dirLst, fileLst, true));
 					printFooter(response);
@@ -226,6 +243,64 @@
 		} finally {
 			OperationContext.revoke();
 		}
+	}
+
+	// The archive is built in a temporary file and sent only when it is complete, so a failure on
+	// the way is still answered with an error status and never with a truncated archive.
+	private void sendFolderAsZip(String path, HttpServletResponse response) throws IOException {
+		File archive = File.createTempFile("fio", ".zip");
+		try {
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+				addFolderToZip(zip, path, "", new HashSet<String>());
+			}
+			String folderName = path.length() > 0 ? path.substring(path.lastIndexOf(SLASH) + 1) : "files";
+			// Directory names may hold spaces and non-ASCII letters, so the real name goes into
+			// filename* and the plain filename is only a fallback.
+			String encodedName = URLEncoder.encode(folderName + ".zip", "UTF-8").replace("+", "%20");
+			response.setContentType("application/zip");
+			response.setContentLengthLong(archive.length());
+			response.setHeader("Content-Disposition",
+				"attachment; filename=\"folder.zip\"; filename*=UTF-8''" + encodedName);
+			Files.copy(archive.toPath(), response.getOutputStream());
+		} catch (AccessDeniedException e) {
+			LOG.error(e.getMessage(), e);
+			sendForbidden(response);
+		} finally {
+			FileUtils.deleteQuietly(archive);
+		}
+	}
+
+	// Adds the files of the directory, then each subdirectory with its content. openFolders holds
+	// the canonical paths of the directories being walked on this branch, so a link that leads back
+	// to one of them is not followed again.
+	private void addFolderToZip(ZipOutputStream zip, String path, String entryPrefix,
+		Set<String> openFolders) throws IOException, AccessDeniedException {
+		String canonicalPath = BusinessAPI.get().stdio_getFile(path).getCanonicalPath();
+		if (!openFolders.add(canonicalPath)) {
+			return;
+		}
+		String parent = path.length() > 0 ? path + SLASH : "";
+		for (String name : splitList(BusinessAPI.get().utl_file_file_list(path, 1))) {
+			File file = BusinessAPI.get().stdio_getFile(parent + name);
+			ZipEntry entry = new ZipEntry(entryPrefix + name);
+			entry.setTime(file.lastModified());
+			zip.putNextEntry(entry);
+			Files.copy(file.toPath(), zip);
+			zip.closeEntry();
+		}
+		for (String name : splitList(BusinessAPI.get().utl_file_file_list(path, 2))) {
+			// The directory's own entry keeps it in the archive even when it is empty.
+			String folderEntry = entryPrefix + name + "/";
+			zip.putNextEntry(new ZipEntry(folderEntry));
+			zip.closeEntry();
+			addFolderToZip(zip, parent + name, folderEntry, openFolders);
+		}
+		openFolders.remove(canonicalPath);
+	}
+
+	// Listings come as names separated by line feeds; null or an empty string means no entries.
+	private static String[] splitList(String list) {
+		return list != null && list.length() > 0 ? list.split("\n") : new String[0];
 	}
 
 	// The name is resolved through the business API: access denial gives 403, and a missing or
@@ -245,17 +320,14 @@
 	protected StringBuffer getListRowsHTML(String baseURL, String path, String list, String imgName,
 		String imgType, boolean isDirectory) {
 		StringBuffer table = new StringBuffer();
-		if (list != null && list.length() > 0) {
-			String[] listFiles = list.split("\n");
-			for (String name : listFiles) {
-				IBusinessAPI.Container<String> mdate = new IBusinessAPI.Container<String>();
-				IBusinessAPI.Container<Long> fsize = new IBusinessAPI.Container<Long>();
-				Integer i = BusinessAPI.get().stdio_finfo((path.length() > 0 ? path + SLASH : "") + name,
-					mdate, fsize);
-				if (i != null && i.equals(0)) {
-					table.append(getTableRowHTML(baseURL, "?action=resource&name=" + imgName + "&type="
-						+ imgType, name, mdate.getValue(), fsize.toString(), isDirectory, true));
-				}
+		for (String name : splitList(list)) {
+			IBusinessAPI.Container<String> mdate = new IBusinessAPI.Container<String>();
+			IBusinessAPI.Container<Long> fsize = new IBusinessAPI.Container<Long>();
+			Integer i = BusinessAPI.get().stdio_finfo((path.length() > 0 ? path + SLASH : "") + name,
+				mdate, fsize);
+			if (i != null && i.equals(0)) {
+				table.append(getTableRowHTML(baseURL, "?action=resource&name=" + imgName + "&type="
+					+ imgType, name, mdate.getValue(), fsize.toString(), isDirectory, true));
 			}
 		}
 		return table;
